A DB2 instance config value lets callers ask for its display name, its creator, the time it was last modified and who modified it, but gives them no way to supply any of the four. The has-methods therefore always answer false and the getters can only throw. Code that fills these beans needs to record all four, so the audit details and display name reach whoever reads the object. Once supplied, each should be readable through its getter, reported as present, and appear in the attribute map under its own name. Objects without them must behave as they do today.

The bean has a read side for displayName, createdBy, lastModifiedTime and lastModifiedBy, but no write side. Each has a has-method that returns a private flag such as displayNameDefined_, and getDisplayName checks that same flag before it returns anything. The flags start as false, being plain boolean fields, and nothing in the class ever raises these four. Since they are private, no outside code can raise them either, short of reflection. So the four attributes are declared and queried but can never hold a value.

The comment on getDisplayName half admits this: it says the getter throws while displayNameDefined_ is false, and that it is false after either constructor. What it leaves out is that nothing afterwards changes that. A reader would reasonably look for the method that does, and not find one. With a real way to set the value, that comment should point to it, so I reword it to say the exception lasts until setDisplayName has run.

The fix I want is one public setter per attribute, in the shape the bean already uses for its writable attributes: store the field, raise the flag, and pass the value to addToAttributeMap under the attribute's own name. That last step matters as much as the first two. Someone who reads the map rather than the getters should find createdBy there after setCreatedBy, and a setter that skipped the map would leave the two views of the object disagreeing.

I considered filling the fields from a map handed in by the caller, since a source system may well deliver the audit data that way. That would change what existing callers get: entries that are ignored by the getters today would suddenly count as set. It would also need type checks on whatever the map happens to hold. Explicit setters add an ability without altering anything for code that does not call them, so I prefer them.

Another tempting idea is to make the bean maintain the audit data itself, stamping lastModifiedTime whenever some other attribute changes. I decide against it. These values describe the managed object in its source, not this Java instance, and a bean populated from stored data would overwrite a true modification time with the moment of loading. For the same reason setLastModifiedBy does not touch the time, and setLastModifiedTime does not touch the modifier. A caller that knows both sets both, and one that knows only one leaves the other honestly unset.

The display name gets the same treatment. It could be defaulted from the parameter name, but then hasDisplayName would say true for something nobody supplied. Keeping it exactly as given, including null, means that presence records only that the setter was called. After setDisplayName(null) the flag is true, so getDisplayName gets past its check and returns null rather than throwing.

The time is the only one of the four that is not a String, so it deserves a closer look. setLastModifiedTime takes a long and therefore resolves to the long overload of addToAttributeMap, which stores a Long. A caller passing a small int literal still ends up there, because the argument is widened at the setter's own parameter before the overload is chosen. Map readers can thus rely on a Long whatever the size of the number. I add a sentence to the comment on that overload naming the setter that reaches it. The value is kept without any unit conversion, so whoever supplies it decides the unit.

Take a bean where the caller knows the creator is "db2admin" and the last modification is 1700000000000. Under the present lines there is no call that accepts either, hasCreatedBy and hasLastModifiedTime both return false, and the map can gain the entries only if someone puts them in by hand, which still raises no flag. Under the new lines, setCreatedBy("db2admin") and setLastModifiedTime(1700000000000L) make both has-methods return true, and the map holds "db2admin" under "createdBy" and the Long 1700000000000 under "lastModifiedTime". Passing 0 for the time also counts as set, with Long 0 in the map, because the flag decides and not the value.

For compatibility, the new methods are additions to the class and no existing signature moves. I do not add them to the interface the bean implements, since other implementations probably exist and would stop compiling; callers that populate the object need the concrete type for these four. The printed form of the bean probably includes these attributes once their flags are true, which is worth checking but is the outcome one would want.

A test should start from a fresh bean and confirm that all four has-methods are false and getDisplayName throws. It should then call each setter alone and check the getter, the has-method and the map entry, and that the other three stay unset. Two further cases are worth pinning: a null display name, and a time of 0 appearing in the map as a Long rather than an Integer. Setting a value twice should leave only the later one in both the field and the map.

@@ -217,8 +217,8 @@
     private String displayName_;
 
     /**
-     * Throws AttributeNotSetException while displayNameDefined_ is false, which it is after either
-     * constructor.
+     * Throws AttributeNotSetException until setDisplayName has run, because both constructors leave
+     * displayNameDefined_ false.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
@@ -229,6 +229,16 @@
 
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Records the display name under the key "displayName". The text is kept as given and is never
+     * derived from the name or the label. Null is accepted and counts as set.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     private boolean displayNameDefined_;
@@ -513,6 +523,16 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records the creator of the managed object, as reported by the caller, under the key
+     * "createdBy". It is not filled in automatically when this bean is constructed.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     private boolean createdByDefined_;
 
     /**
@@ -534,6 +554,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Records the modification time under the key "lastModifiedTime", where the map holds it as a
+     * Long. The value is stored without conversion, and 0 counts as set. Other setters do not
+     * update this time, since it describes the managed object and not this bean.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     private boolean lastModifiedTimeDefined_;
 
     /**
@@ -550,6 +581,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records the last modifier under the key "lastModifiedBy". The modification time is flagged
+     * independently, so a caller that knows both has to set both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     private boolean lastModifiedByDefined_;
@@ -716,7 +757,8 @@
 
     /**
      * Stores a long as a Long. The boolean, double and float overloads below do the same for their
-     * types, so map values are wrapper objects, not primitives.
+     * types, so map values are wrapper objects, not primitives. setLastModifiedTime reaches this
+     * overload.
      */
     void addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName, new Long(l));
